When a channel_management stanza both adds and deletes the same JID, which is how a role change looks (new role on the added entry, old role on the deleted one), the handler treats it as two separate events. Additions run first and deletions after, so the deletion undoes the promotion. The active account ends up as a plain subscriber with its notifications cleared, and another user loses the relation that was just written. Two contradictory system messages are also stored.

Such a pair should be handled as one role change. It should produce a single message naming the old and new role, keep the new role, and record it as an invoke event rather than a revoke.

The handler walks the added entries first. For each one it either promotes the active account or collects a ChannelUsers relation for another user. It then writes the collected relations in one batch and walks the deleted entries. Added entries carry the new role through getRole, and deleted entries carry the role being taken away through getOldRole. Nothing relates the two lists to each other. That is fine while a stanza only grants or only revokes. It breaks down when a single stanza moves someone from one role to another, because the natural shape of that stanza is the same JID in both lists.

Take the active account in a channel named News, with an added entry of role moderator and a deleted entry of old role admin. The addition loop sets myChannel and mySubcription and sets the role to moderator. It stores "You are promoted as moderator in News" and fires the setting and pending-subscriber requests. The deletion loop then matches the same JID with equalsIgnoreCase and sets myChannel to false. It forces the role to SUBSCRIBER, zeroes the pending-subscriber count, deletes the channel's notifications and stores "You are removed as admin in News". The channel is saved in that state, and the last event is Admin_Revoke. The account still holds moderator on the server but locally looks like an ordinary subscriber.

For another user, say one whose JID is b@host, the same stanza currently does this. The addition loop removes any existing relation and collects a new ChannelUsers with role moderator. The batch insert writes it. The deletion loop finds the user and calls removeRedundancyChannelUser again, which probably drops exactly the row that was just inserted. The user is left with no relation to the channel at all, and two messages appear, "=||b@host||= is promoted as moderator in News" followed by "=||b@host||= is removed as admin in News".

What I want is for such a pair to be recognised as one role change. It should produce one message with both roles, keep the new role, and leave the deletion loop out of it. Before the addition loop I index the deleted entries in a map keyed by JID lowercased with Locale.ENGLISH. Both loops compare JIDs with equalsIgnoreCase, so keying by a lowercased JID keeps the same case-insensitive notion of identity. A fixed locale keeps the key stable whatever the device language is. If the same JID is deleted twice, the later entry wins, which is harmless because only its old role name is read.

Inside the addition loop, right after text is reset, I look up the deleted entry for the current JID. When one exists, the text changes shape. The account gets "Your role is changed from {0} to {1} in {2}". Another user gets "=||{0}||= is changed from {1} to {2} in {3}", with the JID kept inside the same =|| ||= markers the existing messages use, so whatever renders those markers keeps working. Everything else in the addition path stays as it is. For the account, the role is still set from the added entry's role name, and the setting and pending-subscriber requests still fire. For another user, the old relation is still removed before the new one is collected, so after the batch write exactly one row with the new role exists.

The deletion loop then has to know which JIDs were handled as role changes. I considered skipping every deleted entry whose JID appears in the map's counterpart, the added list. That would be wrong in one case. For another user, the addition loop produces nothing when UserRepository cannot find the user even after the friend check. If the deletion were skipped anyway, the stanza would be silently half-ignored. So I record a JID in a set only inside the existing text-not-null block, and only when a deleted counterpart was found. That means only when the role change actually produced a message and, for other users, a collected relation. The deletion loop skips JIDs in that set with a continue at its top, before the self check.

Why not merge the two loops into one pass keyed by JID? That would reorder how messages are stored for ordinary stanzas. It would also move the batch write relative to the deletions, and it would churn much more of the method than the problem needs. Keeping both loops and letting one signal the other leaves the behaviour of pure grants and pure revokes exactly as it is today. For those stanzas the map lookup returns null, the set stays empty, and every branch takes its current path.

The last event falls out naturally. The role change goes through the existing text-not-null block, which assigns Admin_Invoke, and the skipped deletion never assigns Admin_Revoke. The comment near the end that says the revoke event is the one stored "when both occur" would become misleading, because a stanza can now hold both additions and deletions and still end on Admin_Invoke. I reword it to say that a revoke wins over a promotion and that role changes count as promotions. The file's header comment says deleted entries revert the account to subscriber or drop a relation, so it also gets a sentence about the role-change exception. The comments inside the addition branches that give example texts are kept for the plain promotion path, with a parallel example for the change path.

There are some edge cases. A stanza with the account both added and deleted, plus an unrelated user deleted, still revokes that other user normally, because only the account's JID goes into the set. A stanza that deletes a JID it does not add is untouched. If a role-change pair targets another user whose record is missing locally, the addition produces nothing and the set stays empty. The deletion path then runs as before, and since getUserByJID probably returns null there too, it also does nothing. getJid is already dereferenced with equalsIgnoreCase in both loops, so lowercasing it adds no new null hazard. The map loop runs whenever the extension is present and any needed channel detail request reports no error, even when the channel had to be fetched first, because it sits after that early return.

Callers are unaffected. The handler list registers the singleton through getInstance, and the constructor, isMatch and the signature of processMessage stay the same. The wire format is only read, never changed. The stored messages still go through storeSystemMessage with its packet-ID scheme. The only new thing in storage is the wording of the role-change message, and it reuses the existing marker convention.

The change needs HashMap, HashSet, Map, Set and Locale from java.util, added next to the existing ArrayList, Date and List imports.

A test should feed a stanza with the active account added as moderator and deleted as admin. It should check that the saved channel keeps the moderator role with myChannel true, that deleteNotificationByChannel is not called, and that exactly one message "Your role is changed from admin to moderator in News" is created. A second case should do the same for another user. It should check that removeRedundancyChannelUser runs once, that the batch holds one relation with the new role, and that the last event is the invoke one. A third case should pair an unknown user with a deletion and confirm the deletion path still runs, plus plain grant-only and revoke-only stanzas to pin down that their messages and events are unchanged.

@@ -4,7 +4,9 @@
  * extension's channel ID and returns without an ACK if that request reports an error. Added
  * entries either make the active account a channel owner with the given role and refresh settings
  * and pending subscribers, or collect other users as ChannelUsers written in one batch. Deleted
- * entries revert the account to subscriber or drop another user's relation. Each change that
+ * entries revert the account to subscriber or drop another user's relation. A JID that is both
+ * added and deleted in one stanza is treated as a single role change: it yields one message naming
+ * the old and new role and keeps the new role instead of revoking it. Each change that
  * yields text becomes a stored system message through storeSystemMessage, and the channel is saved
  * at the end.
  */
@@ -39,7 +41,12 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.jivesoftware.smack.packet.Message;
 
@@ -98,12 +105,26 @@
             // entry.
             List<ChannelUsers> addedChannelsUsers = new ArrayList<>();
 
+            // Deleted entries keyed by lower-cased JID. A JID that is both added and deleted in the
+            // same stanza is a role change: the added entry carries the new role and the deleted
+            // entry the old one.
+            Map<String, UserManagement> deletedByJid = new HashMap<>();
+            for (UserManagement deleted : channelExtension.getDeletedUserManagements()) {
+                deletedByJid.put(deleted.getJid().toLowerCase(Locale.ENGLISH), deleted);
+            }
+            // JIDs whose role change was already reported by the addition loop, so the deletion
+            // loop leaves them alone.
+            Set<String> roleChangedJids = new HashSet<>();
+
             String text = null;
             ChannelLastEvent channelLastEvent = null;
             for (UserManagement userManagement : channelExtension.getAddedUserManagements()) {
                 // Reset per entry, so an entry whose user cannot be found produces no message
                 // rather than repeating the previous one.
                 text = null;
+                // The deleted entry for the same JID, if any, marks this entry as a role change and
+                // supplies the old role.
+                UserManagement replacedEntry = deletedByJid.get(userManagement.getJid().toLowerCase(Locale.ENGLISH));
                 // The match here ignores case, as in the deletion loop below.
                 if (userManagement.getJid().equalsIgnoreCase(Cache.getActiveAccount().getJid())) {
                     channel.setMyChannel(true);
@@ -112,9 +133,17 @@
                     // on that name.
                     channel.setRole(Channel.Role.getEnum(userManagement.getRole().getName()));
                     messageGlobalModel.setChannel(channel);
-                    // For example, role name admin in a channel named News gives "You are promoted
-                    // as admin in News".
-                    text = MessageFormat.format("You are promoted as {0} in {1}", userManagement.getRole().getName(), channel.getName());
+                    if (replacedEntry != null) {
+                        // For example, old role admin and new role moderator in a channel named News
+                        // give "Your role is changed from admin to moderator in News".
+                        text = MessageFormat.format("Your role is changed from {0} to {1} in {2}",
+                                replacedEntry.getOldRole().getName(), userManagement.getRole().getName(),
+                                channel.getName());
+                    } else {
+                        // For example, role name admin in a channel named News gives "You are promoted
+                        // as admin in News".
+                        text = MessageFormat.format("You are promoted as {0} in {1}", userManagement.getRole().getName(), channel.getName());
+                    }
                     // untuk lgs nyesuain pending subscriber
                     ChannelManager.getInstance().requestGetChannelSetting(channel);
                     ChannelManager.getInstance().requestAllPendingSubscribersBGThread(channel);
@@ -125,10 +154,17 @@
                             userManagement.getName());
                     User user = UserRepository.getInstance().getUserByJID(userManagement.getJid());
                     if (user != null) {
-                        // The user's JID is wrapped in =|| ||= markers inside the text, for
-                        // example "=||a@host||= is promoted as admin in News".
-                        text = MessageFormat.format("=||{0}||= is promoted as {1} in {2}", user.getUserJID(),
-                                userManagement.getRole().getName(), channel.getName());
+                        if (replacedEntry != null) {
+                            // Same =|| ||= markers as below, naming both the old and the new role.
+                            text = MessageFormat.format("=||{0}||= is changed from {1} to {2} in {3}",
+                                    user.getUserJID(), replacedEntry.getOldRole().getName(),
+                                    userManagement.getRole().getName(), channel.getName());
+                        } else {
+                            // The user's JID is wrapped in =|| ||= markers inside the text, for
+                            // example "=||a@host||= is promoted as admin in News".
+                            text = MessageFormat.format("=||{0}||= is promoted as {1} in {2}", user.getUserJID(),
+                                    userManagement.getRole().getName(), channel.getName());
+                        }
                         //untuk mencegah dobel/amda relation
                         ChannelUsersRepository.getInstance().removeRedundancyChannelUser(channel.getChannelId(),
                                 user.getUserID());
@@ -137,6 +173,10 @@
                 }
                 // Runs once per added entry, skipping entries whose user was not found locally.
                 if (text != null) {
+                    if (replacedEntry != null) {
+                        // The deletion loop skips this JID, so the new role is not revoked again.
+                        roleChangedJids.add(userManagement.getJid().toLowerCase(Locale.ENGLISH));
+                    }
                     // Overwritten by every entry that yields text, so only the event of the last
                     // such entry remains.
                     channelLastEvent = LastEventUtils.getLastEvent(ChannelLastEvent.ChannelEvent.Admin_Invoke);
@@ -151,6 +191,10 @@
                     DatabaseHelper.DDLType.INSERT_UPDATE);
 
             for (UserManagement userManagement : channelExtension.getDeletedUserManagements()) {
+                // Role changes were already reported and applied by the addition loop.
+                if (roleChangedJids.contains(userManagement.getJid().toLowerCase(Locale.ENGLISH))) {
+                    continue;
+                }
                 if (userManagement.getJid().equalsIgnoreCase(Cache.getActiveAccount().getJid())) {
                     channel.setMyChannel(false);
                     // The account keeps its subscription but loses ownership, has its
@@ -181,8 +225,9 @@
                     }
                 }
             }
-            // Deletions are processed after additions, so when both occur the revoke event is the
-            // one stored.
+            // Deletions are processed after additions, so when a revoke and a promotion both occur
+            // the revoke event is the one stored. Role changes count as promotions, since their
+            // deleted entries are skipped.
             if (channelLastEvent != null) {
                 String jsonEvent = LastEventUtils.getLastEventJson(channelLastEvent);
                 channel.setLastEvent(jsonEvent);
